The account detail list shows every amount as an unbroken run of digits. The monthly expense and income totals, and the amount on each record, become hard to read once they reach four or more digits: 1234567.00 and 123456.70 look alike at a glance. Please show all three amounts with commas between groups of three integer digits. Signs and decimals must appear exactly as they arrive. Any value that is not a plain number, or that already contains separators, must be displayed as it is today. The record data itself must not change.

The adapter puts three money values on a row, and all of them go out as they arrive. The expense total is "支出¥" plus item.outAmount or "0", the income total is "收入¥" plus item.inAmount or "0", and tvMoney receives item.fullAmount.toString(). Nothing between the item and the TextView deals with readability, so a large total is a solid block of digits. In a list whose purpose is comparing money, the reader has to count digits to tell hundreds of thousands from millions. The cause is simply that no display formatting step exists, so I want to add one and send all three values through it.

The obvious candidate is DecimalFormat or NumberFormat, but I don't want to parse these values into numbers. Parsing and reformatting means choosing a fixed number of decimals, and a wrong choice would drop a trailing zero or round a digit the server sent. It would also lose a leading plus sign, and a locale-dependent formatter could use a separator other than the comma. Working on the text avoids all of this: I match a plain amount, keep its prefix and its fraction as they are, and only insert commas into the integer digits. The step stays private to the adapter, because it concerns how these rows look and nothing else.

The pattern accepts an optional sign, an optional ¥, at least four integer digits and an optional fraction. Allowing the ¥ is a precaution: the totals get theirs from the label, but fullAmount is shown without one being added, so it may carry its own. Requiring four digits means shorter amounts never match and are returned untouched. I write the digit class as [0-9] rather than \d, so that only ASCII digits are ever regrouped.

Take an outAmount of "1234567.00". Today the label reads 支出¥1234567.00. With grouping, the prefix is empty, the integer part has seven digits, and a comma goes in wherever the number of digits still to come is a multiple of three, which is before indexes 1 and 4. The label becomes 支出¥1,234,567.00. For a fullAmount of "-1234.5", tvMoney shows -1234.5 today and will show -1,234.5, with the single decimal digit kept as it came.

Everything that fails to match comes back as the same text. That covers "1,234.50", which already has a separator, an empty string, a value with a unit after it, and "999.99". The "0" fallback for a missing total is also too short to match, so it still reads ¥0. A null fullAmount currently displays as the text null through toString(), and it will continue to do so, because changing that is a separate question from grouping. I let the helper take Any? and call toString() itself. The concatenation in the totals does not depend on their declared type, so the helper shouldn't start to depend on it either.

Only the text handed to setText changes; the item is never written to, so code that reads the amounts from the data still gets the raw strings. MyAccountDetialActivity creates the adapter with no arguments, and that constructor stays the same. The colouring of negative amounts probably looks at the item rather than at the view's text, and the sign remains the first character in any case. One thing still has to be checked on a device: a grouped amount is a few characters wider, so the row layout should be viewed with a long title next to a large amount.

A test should pin the group boundaries: three digits stay bare, while four, six and seven digits give 1,234, 123,456 and 1,234,567, with no comma at the front of the six-digit case. It should also cover a leading minus, a leading plus, a preserved trailing zero, and pass-through of text that is already grouped or not numeric. Since the helper is private, these cases are best checked by binding a row and reading tvExpenses, tvIncome and tvMoney. That also proves that all three views use the grouping.

@@ -2,6 +2,7 @@
  * Binds account record items to list rows: time, month header, totals, title, amount, optional
  * content and image, with the amount colored by sign. The month header shows only on items flagged
  * to show it, and a divider line shows otherwise. Load-more paging comes from LoadMoreModule.
+ * Totals and amounts are displayed with comma-grouped thousands; the items keep the raw values.
  */
 package com.dornetix.shop.adapter
 
@@ -38,12 +39,12 @@
                 ?: item.createTime)
         )
             .setText(R.id.tvMonthTime, item.yearMonth ?: item.createTime)
-            .setText(R.id.tvExpenses, "支出¥" + (item.outAmount ?: "0"))
-            .setText(R.id.tvIncome, "收入¥" + (item.inAmount ?: "0"))
+            .setText(R.id.tvExpenses, "支出¥" + groupThousands(item.outAmount ?: "0"))
+            .setText(R.id.tvIncome, "收入¥" + groupThousands(item.inAmount ?: "0"))
             .setText(
                 R.id.tvTitle,
                 item.transferTitle.toString()
-            ).setText(R.id.tvMoney, item.fullAmount.toString())
+            ).setText(R.id.tvMoney, groupThousands(item.fullAmount))
             .setText(R.id.tvCxt, item.transferContent ?: "")
         // Hides the content view whenever strIsNull returns true for transferContent.
         holder.setGone(R.id.tvCxt, GetDistanceUtils.strIsNull(item.transferContent))
@@ -63,4 +64,30 @@
         holder.getView<ConstraintLayout>(R.id.clTop).visibility = if (item.ifShowTime) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.vLineTop).visibility = if (item.ifShowTime) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the text of [amount] with a comma between groups of three integer digits, for
+     * example "-1234567.50" becomes "-1,234,567.50". The prefix and the decimals are kept exactly
+     * as they arrive. Text that is not a plain amount, or is already grouped, is returned as is.
+     */
+    private fun groupThousands(amount: Any?): String {
+        val text = amount.toString()
+        val match = PLAIN_AMOUNT.matchEntire(text) ?: return text
+        val (prefix, integerPart, fraction) = match.destructured
+        val grouped = StringBuilder(prefix)
+        integerPart.forEachIndexed { index, digit ->
+            // A comma goes in front of every digit that starts a full group of three.
+            if (index > 0 && (integerPart.length - index) % 3 == 0) {
+                grouped.append(',')
+            }
+            grouped.append(digit)
+        }
+        return grouped.append(fraction).toString()
+    }
+
+    companion object {
+        // Optional sign and currency mark, at least four integer digits, optional decimals.
+        // Shorter amounts need no comma, so they deliberately do not match.
+        private val PLAIN_AMOUNT = Regex("([+-]?¥?)([0-9]{4,})(\\.[0-9]+)?")
+    }
 }
